The start command's screen printout only shows views that have text, plus WebViews. An icon-only button shows up only through its content description, and an empty input field only through its hint, so both vanish from the output. Switches and check boxes print their label but not whether they are on, and disabled controls look the same as enabled ones. The printout should show these controls and their state, so that someone running the command can tell what the screen actually offers without opening an emulator.

The start test launches HomeActivity under Robolectric and walks the decor view with `print`. For each visible view, `print` writes one of two kinds of line. A WebView gets "WebView " plus its URL. A TextView with non-empty text gets its simple class name and the quoted text. Every other view is passed over silently. Then it recurses into ViewGroup children, all at the same indent. What comes out is really a list of the text on screen, not of the controls on it.

That leaves clear gaps for a command meant to show what a user would see. An ImageButton or ImageView with only a content description prints nothing. An EditText with no text yet but a hint also prints nothing, because the test is `getText().length() > 0`. A Switch or CheckBox prints its label, but the reader cannot tell whether it is checked. A Button that is disabled looks the same as one that works. For a softphone, these are exactly the things someone wants to check after applying a provisioning file: is the dial field there, is the settings icon there, is a toggle already on.

I want to keep the traversal as it is and make describing one view a separate step from walking the tree. `print` keeps its visibility check and its recursion. It asks a new `describe` helper for a line, or null to print nothing, and adds a `state` suffix to that line.

`describe` keeps the current order. The WebView case comes first and its text stays "WebView " plus the URL. Next comes the TextView-with-text case, with the same format as today. Only after those does it try the fallbacks: first a non-empty hint on a TextView, printed as `name hint "..."`, then a non-empty content description on any view, printed as `name description "..."`. The words "hint" and "description" keep those lines apart from real text, so nobody mistakes a placeholder for an entered value. Views with none of these still print nothing, so plain layouts do not flood the output.

The `state` helper appends " [checked]" or " [unchecked]" for any CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton. It appends " [disabled]" when `isEnabled()` is false. I considered printing state for every view, but an unconditional enabled flag on each line is noise. Showing only the unusual case keeps the common output almost the same as today.

A few edge cases need thought. A Button with empty text but a content description now falls through to the description line, which is correct. A ViewGroup that carries a content description prints it as well, which matches what accessibility services would read out. A WebView is a ViewGroup, but it is handled first, so its line does not change. Lines for ordinary enabled TextViews are character-for-character what they were. The only visible differences for existing lines are the state suffixes on compound buttons and on disabled views. One new import, CompoundButton, is needed, and the class comment should say what the printout now includes.

Some examples of the output. A visible ImageButton whose content description is "Settings" prints nothing today. It now prints `ImageButton description "Settings"`. An empty EditText with hint "Number" goes from nothing to `EditText hint "Number"`. A checked Switch labelled "Do not disturb" prints `Switch "Do not disturb"` today and `Switch "Do not disturb" [checked]` afterwards. A disabled Button "Call" becomes `Button "Call" [disabled]`. A test pinning this down would inflate a small layout holding such views and check these exact lines. In particular, it would check that an enabled TextView's line and a WebView's line stay unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cz.dorvezo.cloudsoftphone.app.CloudphoneApplication;
@@ -23,7 +24,9 @@
  * The README's start command: does the host's part only. Robolectric creates the Application from
  * the manifest; this launches HomeActivity as Android launches the launcher and prints what the
  * screen and the status notification show, after applying the provisioning file named by
- * -Dprovisioning when given. Run with: mvn -B -q test -Dtest=StartApp
+ * -Dprovisioning when given. Controls without text are printed by their hint or content
+ * description, and check boxes, switches and disabled controls carry their state.
+ * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,14 +45,46 @@
         System.out.println("Status notification: " + AppStartTest.statusText(RuntimeEnvironment.getApplication()));
     }
 
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof WebView) {
+            return "WebView " + ((WebView) view).getUrl();
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return name + " \"" + text.getText() + "\"";
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return name + " hint \"" + hint + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return name + " description \"" + description + "\"";
+        }
+        return null;
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof WebView) {
-            System.out.println(indent + "WebView " + ((WebView) view).getUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
